Appending a page of resources gets slower the further the user scrolls. Before each append, every node already in the list is tested again just to drop the few placeholder nodes that filled the last row, so loading a long category costs far more in total than the nodes it brings in. The cost of an append should depend on the size of the new page, not on the length of the list. The resulting list, the handling of nodes with a missing or non-positive id, and the reported range must stay as they are.

Each call to updateResourceData starts with data.removeIf { it.id!! <= 0 }, which tests the id of every node collected so far. Its main purpose is to drop the padding that the previous append put at the end to fill the last row. That padding is at most colCnt - 1 nodes and sits at the tail, yet the scan always covers the whole list. Over a long scroll the total number of tests therefore grows with the square of the number of pages, and this probably happens on the main thread while the user is scrolling.

Take colCnt 3 and pages of 50 valid nodes. After 19 pages data holds 950 real nodes, and since 950 % 3 is 2, one placeholder follows them. Appending page 20 today tests 951 ids to remove that single node. With the new code the tail loop looks at two nodes, the placeholder and the last real one, and the check of the incoming page looks at 50 more. That makes 52 ids, and the figure stays about the same for page 200. For page 2 the two ways cost about the same, so the gain only shows on long lists.

The obvious shortcut is to trim non-positive ids from the end and do nothing else, but that would change the result. The predicate also removes nodes that came from a page with an id of zero or less, and those can sit anywhere. With colCnt 3, let a first page have ids 5, 0, 7 and a second page 8, 9, 10. Today the second append removes the node with id 0, leaves two nodes, and posts Pair(1, 5) after one placeholder is added. A pure tail trim would stop at 7 and keep the 0 node for good. So I remember in hasEmptyNode whether a page has brought such a node, and I run the full removeIf only in that case, which again gives Pair(1, 5).

A null id needs the same care. Today it makes the predicate throw, ArrayList.removeIf leaves the list unmodified, and the exception is printed, so the old padding stays in place too. A page with a null id therefore also sets hasEmptyNode, and the next append goes through the same try block with the same outcome. During an append the field is reset only after removeIf returns normally. If it throws, the field stays true and the following append scans again, as it does now.

I also considered storing how many leading nodes have already been checked and scanning from there. That needs less special handling for odd ids, but data is a public ArrayList, and a fragment may delete an item from it. A stored position would then point past the padding and leave it stranded in the middle of the list. Looking at the actual tail does not depend on any index, so it survives removals. What still has to be checked is that no other code puts nodes with a non-positive id into data itself, because the tail loop would not find them behind a real node.

The append itself becomes data.addAll(list), which reserves room for the page in one step instead of growing inside a loop of single add calls. The order of the nodes is the same. startPos is still computed after the cleanup and before the append, so the range posted to fetchedMore does not move. For the second page of 50 with colCnt 3 it is Pair(49, 53) before and after.

fetchRefresh empties data, so it also resets hasEmptyNode, because an empty list holds no such nodes. Leaving the field true would cost only one needless scan, but the two belong together. MyDubSetFragment and DubFragment call fetchRefresh both without an argument and with 200, and neither call needs to change.

A test should append several pages with colCnt 3 and compare data and the fetchedMore pair with the values above. It should also cover a page with a zero id in the middle, a page with a null id followed by another page, and a refresh after either of them. One more useful case removes a real node from data between two appends and checks that no placeholder is left in the middle.

@@ -3,7 +3,9 @@
  * status.pageNo either from cached pages or from pageDataRequest, which must be assigned before
  * the first call. onResourcePageFetchDone caches the nodes in OmpResource, appends them to data
  * padded to whole rows, and sets status. Each status change bumps the fetchStatus counter, and
- * fetchedMore carries the appended range. fetchRefresh clears the state and fetches again.
+ * fetchedMore carries the appended range. An append only touches the end of data, unless an
+ * earlier page brought nodes without a positive id. fetchRefresh clears the state and fetches
+ * again.
  */
 package com.belrofen.video.module.common.omp
 
@@ -48,17 +50,20 @@
     val status = ResourcePageFetchStatus()
     val data = ArrayList<ResourceNode>()
     private val pageData = ResourcePagesData()
+    // True while data may hold nodes without a positive id that came from a page and not from the
+    // row padding. They can sit anywhere in data, so removing them takes a full scan.
+    private var hasEmptyNode = false
     private fun updateResourceData(list: List<ResourceNode>) {
-        //remove empty node
-        try {
-            // Removes the row padding added by the previous append; a null id throws, and the
-            // exception is only printed.
-            data.removeIf { it.id!! <= 0 }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        removeEmptyNode()
+        val startPos = max(0, data.size - 1)
+        data.addAll(list)
+        val pageHasEmptyNode = list.any {
+            val id = it.id
+            id == null || id <= 0
         }
-        val startPos = max(0, data.size - 1)
-        list.forEach { data.add(it) }
+        if (pageHasEmptyNode) {
+            hasEmptyNode = true
+        }
         // Pads the list with id -1 nodes to fill the last row: with colCnt 3 and 7 items, tail is
         // 1, so two placeholders are added.
         val tail = data.size % colCnt
@@ -66,6 +71,29 @@
             repeat(colCnt - tail) { data.add(ResourceNode(-1)) }
         }
         _fetchedMore.postValue(Pair(startPos,data.size - startPos))
+    }
+    /**
+     * Removes the row padding added by the previous append, and any node with a non-positive id
+     * that an earlier page brought.
+     */
+    private fun removeEmptyNode() {
+        if (hasEmptyNode) {
+            try {
+                // A null id throws and nothing is removed; the exception is only printed, and
+                // hasEmptyNode stays true for the next append.
+                data.removeIf { it.id!! <= 0 }
+                hasEmptyNode = false
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+            return
+        }
+        // Only the padding is left to remove, and it is always at the end.
+        while (data.isNotEmpty()) {
+            val id = data[data.size - 1].id
+            if (id == null || id > 0) break
+            data.removeAt(data.size - 1)
+        }
     }
     private fun updateStatus(status: Int, pageNo:Int,total:Int) {
         this.status.status = status
@@ -160,6 +188,7 @@
         pageData.total = 0
         pageData.pages?.clear()
         data.clear()
+        hasEmptyNode = false
         fetchMore(pageSize)
     }
 }
